A warehouse stock record carries both a total quantity and weight and a locked quantity and weight, but gives no way to ask how much stock is actually free. Every caller that wants the usable amount has to subtract the locked figures itself, decide what a missing value means, and notice on its own when more is locked than is on hand. The record should answer these questions itself, consistently for quantity and weight, without changing what the existing getters and setters store or return. Missing values must have a clear meaning.

The class is a plain bean for one stock row pulled from a warehouse system. Four of its fields are amounts: goodsNum and goodsWeight for what is on hand, and goodsSnum and goodsSweight for what is locked. All four are BigDecimal and the setters store whatever they are given, null included. The comment above those fields says plainly that nothing in the class relates locked stock to total stock or rejects negative values. That is exactly the gap: the record holds both halves of a figure every consumer wants, the free amount, but gives no way to ask for it.

Because of that, any code that needs the usable quantity must write goodsNum minus goodsSnum itself. Each such spot has to make the same small decisions. What does a null lock mean, what does a null total mean, and should a negative result be clamped? Different callers will probably answer differently. A bean whose job is to describe one stock row is the natural single place to answer them.

The decisions themselves come from what the fields mean. A missing locked amount most sensibly means nothing is locked, so the free amount is the whole total. A missing total means the free amount is unknown. Returning zero there would claim there is no stock, which the data does not say, so the free amount comes back as null. I keep the result unclamped. If ten units are on hand and twelve are locked, reporting zero free would hide an inconsistency that someone downstream probably needs to see, so the result is minus two. A separate boolean says whether that over-locking happened for either quantity or weight.

I considered enforcing the relation in the setters, for example rejecting a locked amount larger than the total. That would break the class's stated contract that any value is stored as given and no call order is required. A mapper that sets goodsSnum before goodsNum would fail on a valid row, and rows that really are over-locked in the source system could no longer be loaded at all. Deriving answers on demand leaves storage exactly as it is.

Naming needs care. The class extends BaseDomain from the esb transformer package, and every field carries a @ColumnName label. The transformer, and any JSON or bean-introspection layer that handles these objects, probably discovers properties through get and is methods. If I called the new methods getAvailableNum or isOverLocked, they could show up as extra columns or extra keys in serialized output, and the task requires existing output to stay unchanged. So the derived values get names that introspection ignores: computeAvailableNum, computeAvailableWeight, hasAvailableStock and hasLockExcess. The two small static helpers are private and take a parameter, so no introspection treats them as properties either.

The subtraction logic lives in one private static helper, subtractLocked, which takes a total and a locked amount. Quantity and weight then share the same null rules instead of repeating them. A second helper, belowZero, answers whether a possibly null BigDecimal is negative, with null counting as not negative. hasLockExcess is then the or of belowZero applied to both free amounts. hasAvailableStock checks only the quantity, because free stock is about countable units. I say so in its comment so nobody assumes it also looks at weight.

Scale follows BigDecimal.subtract, so the result keeps the larger scale of the two operands. With goodsNum of 10.5 and goodsSnum of 2, computeAvailableNum gives 8.5. With 10 and 2.000 it gives 8.000. I compare with signum rather than equals, because equals on BigDecimal is scale-sensitive and 0.00 would not equal 0. signum treats every zero alike, so hasAvailableStock is false for a free amount of 0.000 as well as for 0.

Here is one example. A row has goodsNum 10.5, goodsSnum 2, and both weights unset. Today the class offers nothing beyond the four getters, so the caller subtracts by hand. Under the new methods, computeAvailableNum returns 8.5 and computeAvailableWeight returns null because the weight total is missing. hasAvailableStock is true, and hasLockExcess is false: the quantity difference is positive and a null weight difference is not below zero.

A second example is over-locked. goodsNum is 3, goodsSnum is 5, goodsWeight is 30 and goodsSweight is unset. computeAvailableNum returns -2 and computeAvailableWeight returns 30, since a missing lock counts as zero. hasAvailableStock is false and hasLockExcess is true. A caller filtering for usable rows drops this one and can also flag it for checking.

Units are worth a sentence. The free quantity is in whatever partsnameNumunit names, and the free weight in partsnameWeightunit. The helpers assume the locked amounts use the same unit as the matching totals, because the record has only one unit field for each pair. No conversion happens, and I note this next to the unit fields so the assumption is visible where the units are declared.

Several existing comments have to follow the change. The header comment still correctly says the fields are the only state and the setters do no checks, but it should now mention that derived helpers exist and change nothing. The comment on the amount fields currently says nothing relates locked to total stock, which becomes false and must be rewritten. It should say the setters still accept anything and the helpers do the comparing. The getGoodsNum comment about null and immutability stays true, and I extend it to point at the free-quantity helper. goodsSnum and goodsSweight get short getter comments that say how a null there is read by the helpers.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or given new logic, the serialVersionUID stays, and no field is added, so the serialized form is unchanged. BigDecimal is already imported and signum and subtract are standard, so no new import is needed.

A test should pin down the null rules. With a null total the compute methods return null and both booleans are false. With a null lock the free amount equals the total, and it is the same instance, which is harmless because BigDecimal is immutable. A test should also cover an over-locked quantity with a sound weight, and the reverse, showing that hasLockExcess looks at both pairs while hasAvailableStock looks only at quantity. A case with a free amount of 0.000 should confirm that hasAvailableStock is false despite the scale. Finally, a test should check that scale is kept, so 10 minus 2.000 yields 8.000, and that calling any of the helpers leaves all four stored amounts untouched.

This keeps the bean a passive record of what the warehouse reported. The only difference callers notice is four new methods that give one consistent reading of free stock.

@@ -2,7 +2,9 @@
  * Holds one warehouse stock record as a plain serializable bean that extends BaseDomain from the
  * esb transformer package, with a @ColumnName label on each field. Its only state is the fields
  * below. The getters and setters read and write them directly with no checks, so any value,
- * including null, is stored as given and no call order is required.
+ * including null, is stored as given and no call order is required. A few derived helpers
+ * compute the free (unlocked) quantity and weight from the stored amounts; they only read the
+ * fields and never change them.
  */
 package com.talvibex.laser.service.ims.domain;
 
@@ -81,8 +83,11 @@
 	private String warehouseName;// 仓库名称
 	
 	/**
-	 * Quantities and weights use BigDecimal so decimal amounts keep their exact scale; nothing
-	 * here relates locked stock to total stock or rejects negative values.
+	 * Quantities and weights use BigDecimal so decimal amounts keep their exact scale. The
+	 * setters still accept any value, including negatives and a locked amount larger than the
+	 * total; instead of rejecting anything on the way in, computeAvailableNum,
+	 * computeAvailableWeight, hasAvailableStock and hasLockExcess relate the locked amounts to
+	 * the totals when asked.
 	 */
 	@ColumnName("商品数量")
 	private BigDecimal goodsNum;// 商品数量
@@ -96,6 +101,10 @@
 	@ColumnName("锁定重量")
 	private BigDecimal goodsSweight;// 锁定重量
 	
+	/**
+	 * Units for the quantity pair and the weight pair. The available-stock helpers assume the
+	 * locked amounts use the same unit as the matching totals and do no unit conversion.
+	 */
 	@ColumnName("数量单位")
 	private String partsnameNumunit;//数量单位
 	
@@ -243,7 +252,8 @@
 
 	/**
 	 * May return null if the value was never set; BigDecimal is immutable, so a caller cannot
-	 * alter this record's amount through the returned reference.
+	 * alter this record's amount through the returned reference. For the quantity left after
+	 * subtracting the locked amount, use computeAvailableNum.
 	 */
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
@@ -261,6 +271,10 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * The locked quantity as stored. The available-stock helpers read a null here as nothing
+	 * locked.
+	 */
 	public BigDecimal getGoodsSnum() {
 		return goodsSnum;
 	}
@@ -269,6 +283,10 @@
 		this.goodsSnum = goodsSnum;
 	}
 
+	/**
+	 * The locked weight as stored. The available-stock helpers read a null here as nothing
+	 * locked.
+	 */
 	public BigDecimal getGoodsSweight() {
 		return goodsSweight;
 	}
@@ -277,6 +295,48 @@
 		this.goodsSweight = goodsSweight;
 	}
 
+	/**
+	 * Returns the free quantity, goodsNum minus goodsSnum, in the unit held in partsnameNumunit.
+	 * A missing locked quantity counts as zero, so the whole total is free. A missing total
+	 * makes the free quantity unknown, and null is returned. The result is not clamped: it is
+	 * negative when more is locked than is on hand, which hasLockExcess reports. The scale
+	 * follows BigDecimal.subtract, so 10.5 minus 2 gives 8.5 and 10 minus 2.000 gives 8.000.
+	 * The method is not named as a getter so that bean-based mapping does not treat it as a
+	 * column. No field is changed.
+	 */
+	public BigDecimal computeAvailableNum() {
+		return subtractLocked(goodsNum, goodsSnum);
+	}
+
+	/**
+	 * Returns the free weight, goodsWeight minus goodsSweight, in the unit held in
+	 * partsnameWeightunit, under the same rules as computeAvailableNum: a missing locked weight
+	 * counts as zero, a missing total weight gives null, and a negative result is returned as
+	 * it is. No field is changed.
+	 */
+	public BigDecimal computeAvailableWeight() {
+		return subtractLocked(goodsWeight, goodsSweight);
+	}
+
+	/**
+	 * Tells whether any quantity is free to use, that is whether computeAvailableNum is greater
+	 * than zero. Only the quantity pair is checked, not the weight pair. A missing total gives
+	 * false, and so does a free quantity of zero at any scale, such as 0.000.
+	 */
+	public boolean hasAvailableStock() {
+		BigDecimal available = computeAvailableNum();
+		return available != null && available.signum() > 0;
+	}
+
+	/**
+	 * Tells whether more is locked than is on hand, for the quantity pair or the weight pair.
+	 * A pair whose total is missing cannot be compared and never counts as an excess; a pair
+	 * whose locked amount is missing counts as having nothing locked.
+	 */
+	public boolean hasLockExcess() {
+		return belowZero(computeAvailableNum()) || belowZero(computeAvailableWeight());
+	}
+
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
@@ -301,4 +361,25 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Subtracts a locked amount from a total. A null total gives null because the free amount is
+	 * unknown; a null locked amount counts as zero and the total is returned as it is.
+	 */
+	private static BigDecimal subtractLocked(BigDecimal total, BigDecimal locked) {
+		if (total == null) {
+			return null;
+		}
+		if (locked == null) {
+			return total;
+		}
+		return total.subtract(locked);
+	}
+
+	/**
+	 * Tells whether a possibly missing amount is negative; null is not.
+	 */
+	private static boolean belowZero(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
 }
